Double-tap seeking moves the playback by one step per pair of taps. A viewer who wants to go back 30 seconds has to make three full double taps, and every odd tap in between falls through to the player view as an ordinary tap. Apps should be able to turn on a mode in which, after a double-tap seek, each further quick single tap on the same half of the view seeks one more step and does nothing else. It must be off unless the app asks for it, so that existing screens behave exactly as they do now.

Today the only gesture that seeks is `onDoubleTap`. It needs an attached playback with `seekGestures` and `doubleTap` both on, compares `e.x` with `width / 2f`, and calls `rewind` or `fastForward` once. Nothing remembers that a seek has just happened, so the tap that follows is treated like any first tap.

The cause lies in how `GestureDetector` pairs taps. Once it has reported a double tap, the next `ACTION_DOWN` opens a new pair. That third tap gets no result from the detector, so `onTouchEvent` hands it to `super.onTouchEvent`, where PlayerView probably toggles its controller. Only the fourth tap seeks again, so a viewer tapping steadily gets one step for every two taps, and the odd taps may flash the controls.

I want a series: a double tap opens it, and each later tap on the same half, soon enough after the previous one, adds one step. Four things have to be remembered: whether the app wants this at all, which half the running series belongs to, when the last touch began, and whether the current touch has been taken by the series. The half is a nullable `Boolean`, with null meaning that no series runs, so a separate "running" flag is not needed.

The obvious place would be `onDown` in the existing `SimpleOnGestureListener`, but it does not fit. The detector calls `onDown` for every down event, including the second tap of a pair right after `onDoubleTap`, so that tap would seek twice unless I told the two calls apart. A fourth tap would also still be paired with the third by the detector and reported as a double tap. Handling the series in front of the detector avoids both problems, because a tap that continues the series never reaches it.

So `onTouchEvent` asks `continueTapSeek` first, then the detector, then PlayerView, and last the existing fallback for a view without a playback. The order of those last three stays as it is. The KDoc there says that the detector sees every event first, which becomes false, so it has to be reworded.

Timing needs some care. The event that `onDoubleTap` receives is the down event of the first tap in the pair, not the second, so its `eventTime` would start the clock too early. `continueTapSeek` runs before the detector on every `ACTION_DOWN`, so it can store that event's time in `lastDownMs` each time. When `onDoubleTap` opens the series, `lastDownMs` already holds the time of the second tap.

I allow 600 ms between two down events. The platform's double-tap timeout, usually 300 ms, is measured from the end of one tap to the start of the next and is tight for someone who watches the picture move between taps. A much longer window would swallow a tap that is meant to bring up the controls. The comparison is `<=`, so a tap exactly 600 ms after the previous one still counts and one at 601 ms does not.

Take a view 1080 wide, a ten-second rewind step, a playback at 60 000 ms, and taps at x 300 whose down events come at 0, 200, 600 and 800 ms. Under the present code the pair at 0 and 200 rewinds to 50 000, the tap at 600 goes on to PlayerView, and the pair at 600 and 800 rewinds to 40 000. With the mode on, the tap at 200 gives 50 000, the tap at 600 gives 40 000 because 400 ms is within the window, and the tap at 800 gives 30 000. With the mode off, the result remains 40 000.

Now let the third tap land at x 800 instead. It is right of 540, so it does not match a series that rewinds. The series ends, and the event goes to the detector as the first tap of a possible new pair, so a double tap on the right half still fast forwards after a rewind. The half is always the one `onDoubleTap` chose from the first tap, which matters only when a pair straddles the middle.

A tap that belongs to the series has to be claimed as a whole. If only its down event were consumed, the detector and PlayerView would get moves and an `ACTION_UP` with no beginning. There is a worse case too: if the playback is detached while the finger is down, the present fallback sends the `ACTION_UP` to `performClick`, which tells the listeners that the play control was tapped. I therefore keep `tapSeriesTouch` set until the next `ACTION_DOWN` decides anew, and detaching ends the series without releasing the touch in progress.

A series must not carry over to another playback. Someone tapping quickly at the end of one video should not rewind the next one just because it was attached within 600 ms. Both `setPlayback` and `detachPlayback` therefore clear the half. The guard on `seekGestures`, `doubleTap` and the playback moves into one helper used by the double tap and by the continuing tap, so switching either gesture off also stops a running series at its next tap.

The mode is a new method, `enableTapSeekChaining`, beside the existing gesture switches. I keep it on the view and off the `PlayerWidget` interface, since adding an abstract member there would oblige any other implementation to follow. Existing callers configure the view through listeners, media and parameters, and none of that changes. While the mode is off, `tapSeriesRewinds` is never set, so `continueTapSeek` returns false for every event and the old path runs as before. Turning it off also drops a series in progress.

I considered making this the default, because it is what many viewers expect. It does change where the third tap goes, though, and a screen that relies on that tap to show the controls would behave differently without having asked. An explicit switch is the safer choice, and an app can turn it on in one call.

Tests should lay the view out at a known width, since with a width of zero every tap counts as the right half, and feed it events with explicit times. They should pin down the four-tap sequence with the mode on and off, the 600 and 601 ms boundary, and a tap on the other half ending the series. They should also check that detaching in the middle of a continuing tap does not call `onPlaybackControlButtonClicked`, and that a newly attached playback receives no step from an old series.

@@ -5,7 +5,8 @@
  * attached at the time. Until setPlayback is called, a tap on the view itself counts as the play
  * control. setPlayback then seeks the playback to any stored position and applies any stored
  * speed. detachPlayback clears both the playback and the media3 player. Double-tap seeking needs
- * seek gestures and double taps both enabled and a playback attached.
+ * seek gestures and double taps both enabled and a playback attached. With tap-seek chaining also
+ * enabled, quick single taps on the same half after a double-tap seek each seek one more step.
  */
 package cz.obrirel.exo2.widget
 
@@ -74,14 +75,36 @@
     private var fastForwardIncrementMs = SznExo2.Consts.TEN_SEC_MS
     private var rewindIncrementMs = SznExo2.Consts.TEN_SEC_MS
 
+    /**
+     * Whether single taps right after a double-tap seek go on seeking; off until the app asks for
+     * it.
+     */
+    private var tapSeekChaining = false
+    /**
+     * Direction of the running tap series: true for rewinding (left half), false for fast
+     * forwarding (right half), null while no series runs.
+     */
+    private var tapSeriesRewinds: Boolean? = null
+    /**
+     * Whether the current touch belongs to the tap series; decided anew at every ACTION_DOWN.
+     */
+    private var tapSeriesTouch = false
+    /**
+     * Event time of the latest ACTION_DOWN this view received.
+     */
+    private var lastDownMs = 0L
+
     /** Double taps on the left / right half rewind / fast forward the attached playback. */
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val playback = playback ?: return false
-            if (!seekGestures || !doubleTap) return false
+            val playback = tapSeekPlayback() ?: return false
             // In a 1080-wide view a tap at x 300 lies left of 540, so it rewinds by
             // rewindIncrementMs. Returning false earlier lets the tap go on to the other handlers.
-            if (e.x < width / 2f) playback.rewind(rewindIncrementMs) else playback.fastForward(fastForwardIncrementMs)
+            val rewinds = isOnRewindHalf(e)
+            // e is the first tap of the pair; lastDownMs already holds the time of the second one,
+            // so the series is timed from there.
+            tapSeriesRewinds = if (tapSeekChaining) rewinds else null
+            seekByTap(playback, rewinds)
             return true
         }
     })
@@ -104,13 +127,47 @@
     }
 
     /**
-     * The gesture detector sees every event first. Only when neither it nor PlayerView takes the
-     * event and no playback is attached does the view claim it: an ACTION_UP goes to performClick,
-     * and other actions are claimed so the later UP still reaches this view.
+     * A tap that continues a double-tap seek is taken first, as a whole touch. The gesture detector
+     * sees every other event next. Only when neither it nor PlayerView takes the event and no
+     * playback is attached does the view claim it: an ACTION_UP goes to performClick, and other
+     * actions are claimed so the later UP still reaches this view.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event) ||
+    override fun onTouchEvent(event: MotionEvent): Boolean = continueTapSeek(event) ||
+        gestures.onTouchEvent(event) || super.onTouchEvent(event) ||
         (playback == null && (event.actionMasked != MotionEvent.ACTION_UP || performClick()))
+
+    /**
+     * Seeks one more step when the event starts a tap that continues the running series, and claims
+     * the rest of that touch. Any other ACTION_DOWN ends the series and is left to the other
+     * handlers.
+     */
+    private fun continueTapSeek(event: MotionEvent): Boolean {
+        // The rest of a claimed touch stays claimed even if the playback is detached meanwhile, so
+        // its UP is not taken for a tap on the play control.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return tapSeriesTouch
+        val sinceLastDownMs = event.eventTime - lastDownMs
+        lastDownMs = event.eventTime
+        val playback = tapSeekPlayback()
+        val rewinds = isOnRewindHalf(event)
+        tapSeriesTouch = rewinds == tapSeriesRewinds && sinceLastDownMs <= TAP_SERIES_WINDOW_MS
+        if (playback == null || !tapSeriesTouch) {
+            tapSeriesTouch = false
+            tapSeriesRewinds = null
+            return false
+        }
+        seekByTap(playback, rewinds)
+        return true
+    }
+
+    /** The playback that taps may seek, or null while tap seeking is not possible. */
+    private fun tapSeekPlayback(): Playback? = playback?.takeIf { seekGestures && doubleTap }
+
+    private fun isOnRewindHalf(event: MotionEvent): Boolean = event.x < width / 2f
+
+    private fun seekByTap(playback: Playback, rewinds: Boolean) {
+        if (rewinds) playback.rewind(rewindIncrementMs) else playback.fastForward(fastForwardIncrementMs)
+    }
 
     /**
      * The view is the play control while no playback is attached (media3 shows no controls without a player): a tap
@@ -225,6 +282,16 @@
 
     override fun isDoubleTapEnabled(): Boolean = doubleTap
 
+    /**
+     * Lets quick single taps after a double-tap seek go on seeking, one step per tap, as long as
+     * they stay on the same half of the view. Has an effect only while seek gestures and double taps
+     * are enabled too. Off by default.
+     */
+    fun enableTapSeekChaining(enable: Boolean) {
+        tapSeekChaining = enable
+        if (!enable) tapSeriesRewinds = null
+    }
+
     override fun showSubtitles(subtitlesEnabled: Boolean) {
         // Hides the rendered subtitles and the controller's subtitle button together.
         subtitleView?.isVisible = subtitlesEnabled
@@ -256,6 +323,8 @@
 
     override fun setPlayback(playback: Playback) {
         this.playback = playback
+        // A tap series begun on an earlier playback must not seek this one.
+        tapSeriesRewinds = null
         // The stored position is applied once and then cleared, so a later attach does not seek
         // back to it.
         viewPlaybackPosition?.let { playback.seekTo(it) }
@@ -264,6 +333,7 @@
     }
 
     override fun detachPlayback() {
+        tapSeriesRewinds = null
         playback = null
         // Clearing the media3 player as well leaves the view without a player, and with playback
         // null, taps again count as the play control.
@@ -274,4 +344,12 @@
         // Ids missing from the controller layout are skipped by the null-safe call.
         findViewById<View>(id)?.isVisible = visible
     }
+
+    private companion object {
+        /**
+         * Longest time between the starts of two taps of one series. Longer than the usual double-tap
+         * timeout, so the viewer can watch the picture move between taps.
+         */
+        const val TAP_SERIES_WINDOW_MS = 600L
+    }
 }
